Every move with two fingers down is passed on as rotation, however small the turn. Two fingers never stay perfectly level while pinching or dragging, so a user who only wants to zoom or move the picture also tilts it by a few degrees. Let the owner of the detector set a minimum turn, in degrees, that a two-finger gesture must reach before any rotation is reported. Once it is reached, rotation should begin smoothly, without a jump. Negative or NaN minimums should be rejected. Without a minimum, callbacks must stay exactly as they are today.

On each move the detector takes the angle between the first two pointers, subtracts the previous one and hands the difference to `onRotate` with the midpoint as pivot. The only filter on that difference is the upper bound: anything whose absolute value is above 120 degrees is ignored. There is no lower bound, so a turn of a tenth of a degree reaches the listener just like a deliberate twist. During a pinch the line between the fingers practically always tilts a little, and the listener has no way to tell that drift from intent.

A listener could filter by itself, but it would be badly placed for it. It receives single differences and no sign of where one two-finger gesture ends and the next begins. The detector knows that moment, because it records a fresh slope when a pointer goes down or up while the count is two. So the decision whether a gesture is a rotation belongs here.

The simplest idea is a lower bound beside the 120 check, dropping every difference below some size. That is wrong for this data. The difference is per move, and since `lastSlope` is overwritten after every move, a slow but deliberate rotation consists of many small steps that would all be dropped. What matters is the turn since the gesture began, so I need a running sum, `pendingAngle`, and a flag, `rotating`, saying that the gesture has qualified.

The sum has to be signed. If I added absolute values, a hand trembling around a level line would creep up to any threshold sooner or later. With signs, turning back cancels what went before, and only a net turn counts. After the gesture qualifies I stop summing and pass each difference through unchanged, so turning back slowly afterwards is followed precisely and does not have to cross the threshold again.

Then there is the question of what the first callback should carry. Handing over the whole sum would make the picture snap by at least the threshold in one frame. I prefer to report only what lies beyond it, `pendingAngle` minus the threshold with the same sign. The picture then starts from rest and follows the fingers, lagging by a constant amount equal to the threshold. I write that into the comment on `onRotate`, since it is the one callback whose value is not simply the difference from the previous move, and I adjust the comment at the top of the file for the same reason.

Take a threshold of 5, one finger at (0, 0) and the other going down at (100, 0), then moving to (100, 5), (100, 10) and (100, 15). The angles are about 2.86, 5.71 and 8.53 degrees, so the present lines call the listener three times with about 2.86, 2.85 and 2.82. With the threshold the first move leaves the sum at 2.86 and calls nothing. The second brings it to 5.71, and the listener gets about 0.71. The third passes 2.82 through. The reported total is about 3.53, which is the full turn less 5.

Now the wobble: from the same start the second finger goes to (100, 5) and then to (100, -5). At present the listener gets about 2.86 and then about -5.72. The second step alone is larger than 5, yet the fingers are never more than 2.86 degrees from where they started. With the signed sum the values are 2.86 and -2.86, both short of the threshold, and the listener hears nothing.

The default has to leave existing users alone. With a threshold of 0 the first accepted move sets the sum to exactly that move's difference, zero is not less than zero, so the gesture qualifies at once and the subtraction takes away nothing. Even a move with a difference of 0 still produces its callback. I therefore keep the existing constructor and offer a setter, which also lets the owner change its mind later. A negative value has no meaning and would confuse the sign handling, so the setter throws `IllegalArgumentException`, and the check is written so that NaN fails it too. A gesture already rotating keeps rotating if the value changes under it.

The sum and the flag must restart with each two-finger gesture, and the branch that records `lastSlope` for a count of two is the right spot. It runs for a pointer going up as well, which is harmless, because a gesture with one finger left is over. A third finger does not reach that branch, so it does not interrupt a rotation in progress.

I keep the 120 check in front of the new step. When the line between the fingers passes the vertical, the angle flips from near 90 to near -90, and the difference of almost 180 is ignored today. It must not enter the sum either, or it would trip any sensible threshold immediately. The small real turn in that one move is lost, as it is now. Two fingers at the same point give 0/0 and hence NaN, which also fails the comparison and so cannot poison the sum.

Tests should pin down the default giving the same callbacks as before, including for a zero difference; both sequences above, and the first one mirrored so that the sign of the excess is checked; a second gesture having to reach the threshold afresh after the first one qualified; a pass through the vertical not qualifying a gesture; and the setter refusing -1 and NaN. Whether the screens using this detector should set a threshold, and which one, still has to be tried on a device.

@@ -2,8 +2,10 @@
  * Turns two-finger touch events into incremental rotation callbacks. When a second pointer goes
  * down or up, the code records the slope of the line between the first two pointers. On each move
  * it computes that slope again, turns both slopes into angles with atan, and reports the
- * difference, using the midpoint of the two fingers as the pivot. Only the last slope carries over
- * between events, so each callback gives the change since the previous move.
+ * difference, using the midpoint of the two fingers as the pivot. The last slope carries over
+ * between events, so each callback gives the change since the previous move. An optional threshold
+ * holds the callbacks back until the fingers have turned far enough; until then the turn is summed
+ * up, and the first callback gives only the part of that sum beyond the threshold.
  */
 package com.dranemex.imagepicker.widget.cropimage;
 
@@ -29,8 +31,33 @@
     // 这次旋转时的上一次两指间的角度斜率
     private float lastSlope;
 
+    // Degrees the fingers must turn before rotation is reported; 0 reports every move.
+    private float rotateThreshold;
+
+    // Signed turn in degrees since the gesture began, summed until rotation starts.
+    private double pendingAngle;
+
+    // Whether the current two-finger gesture has reached the threshold.
+    private boolean rotating;
+
     public RotationGestureDetector(RotationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the fingers must turn before {@link RotationListener#onRotate} is called.
+     * Turning back counts against the turn so far, so a wobble while pinching does not add up.
+     * The threshold itself is never reported, so the rotation starts without a jump. A gesture
+     * that is already rotating is not affected.
+     *
+     * @param degrees the threshold in degrees; 0, the default, reports every move
+     * @throws IllegalArgumentException if degrees is negative or NaN
+     */
+    public void setRotateThreshold(float degrees) {
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("degrees must be 0 or more: " + degrees);
+        }
+        rotateThreshold = degrees;
     }
 
     /**
@@ -50,6 +77,22 @@
     }
 
     /**
+     * Takes the turn of one move and returns the part of it to report. Sets {@link #rotating} once
+     * the summed turn reaches the threshold; while it is false there is nothing to report.
+     */
+    private double applyThreshold(double deltaAngle) {
+        if (rotating) {
+            return deltaAngle;
+        }
+        pendingAngle += deltaAngle;
+        if (Math.abs(pendingAngle) < rotateThreshold) {
+            return 0;
+        }
+        rotating = true;
+        return pendingAngle - Math.copySign(rotateThreshold, pendingAngle);
+    }
+
+    /**
      * 事件分发
      */
     public void onTouchEvent(MotionEvent event) {
@@ -61,6 +104,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() == 2) {
                     lastSlope = computeSlope(event);
+                    // Each two-finger gesture has to reach the threshold anew.
+                    pendingAngle = 0;
+                    rotating = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -75,9 +121,12 @@
 
                     // 忽略角度跳变过大的情况
                     if (Math.abs(deltaAngle) <= 120) {
-                        float pivotX = (secondX + firstX) / 2;
-                        float pivotY = (secondY + firstY) / 2;
-                        listener.onRotate((float) deltaAngle, pivotX, pivotY);
+                        double reportedAngle = applyThreshold(deltaAngle);
+                        if (rotating) {
+                            float pivotX = (secondX + firstX) / 2;
+                            float pivotY = (secondY + firstY) / 2;
+                            listener.onRotate((float) reportedAngle, pivotX, pivotY);
+                        }
                     }
                     lastSlope = currentSlope;
                 }
@@ -91,7 +140,8 @@
         /**
          * 旋转
          *
-         * @param rotateAngle 这次旋转与上次旋转的角度差
+         * @param rotateAngle 这次旋转与上次旋转的角度差；
+         *                    设置了阈值时，第一次回调只包含超出阈值的部分
          * @param cx          旋转的中心点
          * @param cy          旋转的中心点
          */
